The fatal draft reward panel only works when the selected record supplies at least four rewards and at least three skill-rating rewards. With a shorter list, show() throws an index error while it fills the slots, so the player never gets the panel or its continue button.

The panel should accept shorter lists, including empty ones. It should show only the slots that have a reward and keep the rest hidden, without a pause in the reveal where the missing slots would have been. The continue button must always arrive. Full lists must look and time exactly as today.

The panel has a fixed number of slots, and show() treats that number as a promise about the data. The reward loop runs over `0 until 4` and reads `rewards[index]` each time, and the skill-rating loop runs over `0 until 3` and reads `times[j]`. The comments say the same thing: the list needs at least four items, and the schedule entry needs at least three. Nothing in these lines checks either condition.

Take three rewards and two skill-rating rewards as an example. The present reward loop binds indices 0, 1 and 2, then reads `rewards[3]` and throws an index error. show() never leaves that loop. If the reward list is full and only the skill list is short, the same thing happens one loop later, at `times[2]`.

Limiting the two loops is not enough, because startAnimations() has the same numbers built in. It fades four reward slots regardless of what was bound, so an unbound fourth slot would fade in with whatever the layout or an earlier show() left in it. The header group waits for 1800, which only makes sense after four slots, and the skill slots start at 2400 for the same reason.

The continue button is the most serious part. It fades in only from `ContinueFadeAction`, and only when `frameCount == 2`, which means the third bubble. With two skill rewards and loops that stop early, no callback would ever carry the value 2. The panel would open and the player would have no visible way on. So the binding, the timing and the button condition have to depend on the same counts.

I keep two counts on the view, `rewardCount` and `skillRewardCount`. show() sets them as soon as it has both lists, with `minOf` against the slot constants. A list longer than the layout therefore still binds only its first four or three items, as the present loops do. A shorter list lowers the count, and an empty one gives 0.

One alternative is to have startAnimations() read `rewards.size` directly. I prefer stored counts because `rewards` can be replaced through setRewards() between the binding and the moment the panel's own fade ends. The animation should follow what was bound, not what the field holds later. The skill-rating list is also a local in show(), so its length has to be kept somewhere in any case.

The counts start at the full slot numbers instead of 0. startAnimations() is public, and a call without a preceding show() fades every slot today. With full counts as the initial values, such a call still does that.

Another option is to pad a short list with placeholder rewards. That would mean constructing a `RewardItem` that stands for nothing, and its amount and label text would still be drawn in the slot. Hiding the slot is more honest to the player, and it leaves the reward model alone.

Unused slots become INVISIBLE instead of simply staying at alpha 0. FatalFragment takes the panel from `AppContext.rewardView`, so one instance is probably shown several times. A fade still pending from an earlier show could raise the alpha of a slot that the new list does not fill, and old content would appear. Visibility prevents that. It also means the filled slots must be set back to VISIBLE on every show(), so the helper assigns both states each time.

I choose INVISIBLE over GONE because the panel is a ConstraintLayout. Removing a slot from the layout could move the neighbours that are constrained to it, and whether the result looks right depends on the XML. INVISIBLE keeps the remaining slots where they are. With three rewards there is an empty space in the fourth position, which is acceptable, and centring the rest would be a separate layout decision.

The delays follow from the reward count. Reward slots keep `slot * 300 + 300`, the header group gets `rewardCount * 300 + 600`, and the skill slots start 600 after the header. For four rewards this gives 300, 600, 900 and 1200, then 1800, then 2400, 2700 and 3000, which are the values in use now. For three rewards and two skill rewards it gives 300, 600 and 900, then 1500, then 2100 and 2400, and the bubble with `k == 1` brings in the button. The callback now compares `frameCount` with `skillRewardCount - 1`, and its constructor is unchanged.

An empty skill list needs its own path, since there is no bubble to carry a callback. In that case startAnimations() fades the continue button directly, with the delay that the first skill slot would have had. With four rewards that is 2400. With both lists empty the header group starts at 600 and the button at 1200. The skill-rating header group still fades in, because it shows the round itself and not only the rewards below it.

The view lists stay strict. The visibility helper reads every cover, shadow and amount label up to the full slot count, so a layout that lacks one still throws, which is right for a broken layout as opposed to a short reward list. The name list remains the exception: `getOrNull` skips a missing name view today, and the new code for visibility and fading does the same. One thing to check is that the schedule entry exposes `size`. It is indexed like a list or an array, so it probably does.

A test should pin down the full case first: four and three items, every slot visible, the delays listed above, and the button after the bubble with index 2. Then it should cover three and two items, an empty skill list where the button still arrives, and more items than slots. The last case worth having is a short show() followed by a full one on the same instance, because that is where a slot left INVISIBLE would be noticed.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen reward panel from the dialog_fatal_draft_rewards layout, fills four reward
- * slots and three skill-rating slots, and then fades the parts in one after another. Each child
+ * Builds a full-screen reward panel from the dialog_fatal_draft_rewards layout, fills up to four
+ * reward slots and up to three skill-rating slots, hides the slots that get no reward, and then
+ * fades the remaining parts in one after another. Each child
  * view or view list is found lazily on first use. It is read through a getter that returns null if
  * the lookup throws the dialog's ArrayOutOfBoundsException. show() takes its data from the draft
  * state when GlobalState.gameMode is fatalDraft, and from GlobalState.selectedSeasonRecord
  * otherwise. It hides every animated part, binds text and images, attaches the panel to the
  * activity's root layout when needed and fades the panel in. When that fade ends,
- * startAnimations() staggers the child fades, and the end of the third skill-rating bubble's fade
- * brings in the continue button.
+ * startAnimations() staggers the child fades, and the end of the last filled skill-rating bubble's
+ * fade brings in the continue button. Without any skill-rating reward the button fades in by itself
+ * after the skill-rating header.
  */
 package app.dorsavan
 
@@ -101,12 +103,27 @@
         lazy { ButtonListCollector(this).produce() as List<TextView>? }
 
     /**
-     * The list that show() binds to the slots. show() reads indices 0 to 3, so the list it selects
-     * must hold at least four items. setRewards can also replace it, but the next show()
+     * The list that show() binds to the slots. show() binds at most its first four items and hides
+     * the slots that are left over. setRewards can also replace it, but the next show()
      * overwrites it.
      */
     @JvmField
     var rewards: List<RewardItem> = emptyList()
+
+    /**
+     * The number of reward slots and skill-rating slots that the last show() filled. They start at
+     * the full slot counts, so startAnimations() fades every slot if show() has not run yet.
+     */
+    private var rewardCount = REWARD_SLOTS
+    private var skillRewardCount = SKILL_REWARD_SLOTS
+
+    /**
+     * The number of slots of each kind in the layout.
+     */
+    private companion object {
+        const val REWARD_SLOTS = 4
+        const val SKILL_REWARD_SLOTS = 3
+    }
 
     /**
      * Inflating with this as the root attaches the layout's children to this view, so the lazy
@@ -279,9 +296,12 @@
             GlobalState.selectedSeasonRecord.roundMatches
         }
 
-        // The skill-rating loop below reads times[0] to times[2], so the selected schedule entry
-        // needs at least three items.
         val times = schedule[index]
+        // Either list may be shorter than the number of slots in the layout, or even empty. Items
+        // beyond the last slot are ignored.
+        rewardCount = minOf(rewards.size, REWARD_SLOTS)
+        skillRewardCount = minOf(times.size, SKILL_REWARD_SLOTS)
+        updateSlotVisibility()
         // Every animated part starts at alpha 0 so that startAnimations can fade it in. The !!
         // calls make show() throw if any lookup came back null.
         getRewardImages()!!.forEach {
@@ -359,19 +379,19 @@
             .append(index + 1)
             .toString()
         ImageViewUtil.setResource(skillImage, TextUtils2.getResourceId(resourceValue))
-        // Binds the four reward slots. rewards, the covers and the amount labels each need at
-        // least four entries, while a missing name view is skipped through getOrNull. Both texts
-        // are upper-cased.
-        for (index in 0 until 4) {
+        // Binds the reward slots that have an item. The covers and the amount labels need an entry
+        // for every slot, while a missing name view is skipped through getOrNull. Both texts are
+        // upper-cased.
+        for (index in 0 until rewardCount) {
             val cover = getRewardImages()!![index]
             cover.setReward(rewards[index])
             getRewardAmounts()!![index].text = rewards[index].formatText(true, "").uppercase()
             getRewardNames()!!.getOrNull(index)?.text =
                 rewards[index].getLabel().uppercase()
         }
-        // Each of the three skill-rating slots takes its icon from getIconRes(player = true) and
-        // its amount from formatText(true, ""), in upper case.
-        for (j in 0 until 3) {
+        // Each filled skill-rating slot takes its icon from getIconRes(player = true) and its
+        // amount from formatText(true, ""), in upper case.
+        for (j in 0 until skillRewardCount) {
             val view = getSkillRatingRewardImages()!![j]
             ImageViewUtil.setResource(
                 view,
@@ -397,29 +417,49 @@
     }
 
     /**
-     * Reward slot i gets a third argument of i * 300 + 300, giving 300, 600, 900 and 1200 for
-     * slots 0 to 3. The four skill-rating header views all get 1800, and skill slots k get k * 300
-     * + 2400, giving 2400, 2700 and 3000. These values put the three groups in sequence.
+     * Returns the views that make up one reward slot. Unlike the other lists, the name list may be
+     * shorter than the number of slots; a slot without a name view simply has one view fewer.
+     */
+    private fun rewardSlotViews(slot: Int): List<View> = listOfNotNull(
+        getRewardImages()!![slot],
+        getRewardShadows()!![slot],
+        getRewardAmounts()!![slot],
+        getRewardNames()!!.getOrNull(slot)
+    )
+
+    /**
+     * Makes the filled slots visible and the others invisible. Both states are set every time,
+     * because a later show() on the same instance may fill more slots than the one before.
+     * INVISIBLE keeps the space of an unused slot, so the filled slots do not move.
+     */
+    private fun updateSlotVisibility() {
+        for (slot in 0 until REWARD_SLOTS) {
+            val state = if (slot < rewardCount) View.VISIBLE else View.INVISIBLE
+            rewardSlotViews(slot).forEach {
+                it.visibility = state
+            }
+        }
+        for (slot in 0 until SKILL_REWARD_SLOTS) {
+            val state = if (slot < skillRewardCount) View.VISIBLE else View.INVISIBLE
+            getSkillRatingRewardImages()!![slot].visibility = state
+            getSkillRatingRewardAmounts()!![slot].visibility = state
+            getSkillRatingRewardBubbles()!![slot].visibility = state
+        }
+    }
+
+    /**
+     * Only filled slots are faded in. Reward slot i gets a third argument of i * 300 + 300. The
+     * four skill-rating header views follow 300 after the position of the next reward slot, and
+     * skill slot k gets k * 300 + 600 on top of the header value. With all slots filled this gives
+     * 300 to 1200 for the rewards, 1800 for the header and 2400, 2700 and 3000 for the skill slots.
      */
     fun startAnimations() {
-        var index = 0
-        while (index < 4) {
-            var v: View = getRewardImages()!![index]
-
-            ViewAnimations.animateAlpha(v, 600, index * 300 + 300)
-            v = getRewardShadows()!![index]
-
-            ViewAnimations.animateAlpha(v, 600, index * 300 + 300)
-            v = getRewardAmounts()!![index]
-
-            ViewAnimations.animateAlpha(v, 600, index * 300 + 300)
-            // Unlike the other lists, the name list may be shorter than four; a slot without a
-            // name view simply gets no name fade.
-            getRewardNames()!!.getOrNull(index)?.let { view ->
-                ViewAnimations.animateAlpha(view, 600, index * 300 + 300)
+        for (slot in 0 until rewardCount) {
+            rewardSlotViews(slot).forEach { v ->
+                ViewAnimations.animateAlpha(v, 600, slot * 300 + 300)
             }
-            index++
-        }
+        }
+        val headerDelay = rewardCount * 300 + 600
         // The header group is listed again here in the same order show() used to hide it. Each
         // element is unwrapped with !!, so a failed lookup throws at this point.
         listOf(
@@ -428,20 +468,26 @@
             getSkillRatingLabel(),
             getSkillRatingImage()
         ).forEach { v ->
-            ViewAnimations.animateAlpha(v!!, 600, 1800)
-        }
-        for (k in 0 until 3) {
+            ViewAnimations.animateAlpha(v!!, 600, headerDelay)
+        }
+        val skillDelay = headerDelay + 600
+        // Without a skill-rating reward there is no bubble whose fade could bring in the continue
+        // button, so it takes the place of the first skill slot.
+        if (skillRewardCount == 0) {
+            ViewAnimations.animateAlpha(getContinueButton()!!, 600, skillDelay)
+        }
+        for (k in 0 until skillRewardCount) {
             var v: View = getSkillRatingRewardImages()!![k]
 
-            ViewAnimations.animateAlpha(v, 600, k * 300 + 2400)
+            ViewAnimations.animateAlpha(v, 600, k * 300 + skillDelay)
             v = getSkillRatingRewardAmounts()!![k]
 
-            ViewAnimations.animateAlpha(v, 600, k * 300 + 2400)
+            ViewAnimations.animateAlpha(v, 600, k * 300 + skillDelay)
             v = getSkillRatingRewardBubbles()!![k]
 
-            // Only the bubble fades carry ContinueFadeAction, and each passes its own k. All three
-            // callbacks run, but only the one with k == 2 acts.
-            ViewAnimations.animateAlpha(v, 600, k * 300 + 2400, onEnd = ContinueFadeAction(k, this))
+            // Only the bubble fades carry ContinueFadeAction, and each passes its own k. All the
+            // callbacks run, but only the one of the last filled slot acts.
+            ViewAnimations.animateAlpha(v, 600, k * 300 + skillDelay, onEnd = ContinueFadeAction(k, this))
         }
     }
 
@@ -465,8 +511,8 @@
         }
 
         fun fadeContinueButton() {
-            // the continue button appears once the last skill-rating bubble is animated
-            if (frameCount == 2) {
+            // the continue button appears once the last filled skill-rating bubble is animated
+            if (frameCount == view.skillRewardCount - 1) {
                 // 0x258 equals 600, the same second argument that the other fades pass.
                 ViewAnimations.animateAlpha(
                     view.getContinueButton()!!,
